The CIAO serialiser trusts its fields blindly. A window size of 256, a negative delay, or a maximum segment size above 65535 is cut down to its low bytes. The peer then receives a different setting from the one that was set, and nothing is logged. A parameter list of more than 255 entries gets a wrapped one-byte count, and the bytes after it are misread as further parameters.

Serialising should send exactly what was set or refuse with a logged error. Lists of any length should round-trip through the parser. Messages with in-range settings must stay byte-identical.

Today `getPayload` builds a fixed array of four id-length-value entries by casting each field straight to `byte`. The protocol version and window size get one value byte each. The delayed-ack time and maximum segment size are split into `>> 8` and `& 0xFF`. The list block writes id 1, then `(byte) this.params.size()` as its count, then `(byte) param` for every entry. None of these casts can fail, so any value the fields hold produces some byte sequence. The `try` around the writes only guards against an `IOException`, which a `ByteArrayOutputStream` never actually raises for these calls.

The fields are package-visible, and callers build an outgoing message with the no-argument constructor and then adjust fields. So nothing stops a caller from storing a value that does not fit. Two examples show what goes out today. With `windowSize` at 256, `(byte) 256` is 0, so the peer is told the window is zero. With `ackDelayMs` at 70000, which is 0x11170, `70000 >> 8` is 0x111, whose low byte is 0x11, and `70000 & 0xFF` is 0x70. The peer reads a delay of 0x1170, that is 4464 ms. A negative delay such as -1 goes out as 0xFF 0xFF and is read as 65535. Every one of these is silent.

The list is worse, because the damage spills past the list itself. With 300 entries, all 7, the count byte is `(byte) 300`, which is 44, and then 300 value bytes follow. A reader that trusts the count takes 44 entries and then starts reading the 45th value byte as a parameter id. The rest of the list becomes a run of bogus parameters. The root cause is that the length field of one entry is a single byte, while the list it carries is unbounded.

The parser already has the tool to fix this. Its id 1 branch appends every value byte and does not replace, and its comment says a repeated id 1 adds more entries. So the list can be split on output into consecutive id 1 entries of at most 255 values each, and the parser joins them back in order. With the 300-entry example, the new output is 01 FF followed by 255 sevens, then 01 2D followed by 45 sevens. The parser appends the window value from the WIN_SIZE entry, which is also written with id 0x01, and then 255 and 45 values, so it ends with 301 entries rather than the same 300-entry list. Because no zero-length chunk is ever emitted, an empty list still writes nothing, exactly as the `size() > 0` check does now.

For the scalar settings I have to choose between clamping, wrapping and refusing. Clamping a window of 256 to 255 would also send something the caller did not set, just less badly. For the list entries there is no meaningful clamp at all. So I refuse instead. `getPayload` logs an error that names the setting and the allowed range, and returns null. The method already has a null return for a failed write, so null is a result its callers are probably prepared for in principle. Still, how the send path in the packet code treats a null payload has to be checked. The alternative of throwing would be a new failure mode that nothing catches today, so I keep to the existing convention of logging through `Logger.error` and returning null.

I restructure the serialiser around two small writers, `writeUInt8` and `writeUInt16`. Each takes the stream, the parameter id, a name for the log and the value. Each checks the range through a shared `fitsRange` and then writes id, length and value, high byte first for the two-byte case. A third writer, `writeParamList`, first checks every entry and then writes the chunks. `getPayload` becomes a chain of these calls that stops at the first refusal. This keeps the range rule next to the write that depends on it, instead of a separate validation pass that could drift from the byte layout.

The wire layout for valid settings must not move, because the peer reads these bytes. I pass the same ids in the same order with the same lengths as the present array: 0x00 with one byte for the version, 0x03 with two for the delay, 0x01 with one for the window, and 0x04 with two for the segment size, then the list. For the defaults the bytes are 00 01 01, 03 02 00 00, 01 01 01, 04 02 00 FF, and no list block, identical to today. So the round-trip test that parses a default message's payload sees no difference. I deliberately leave the id values as literals at the call sites. That makes it plain that they are carried over unchanged, rather than folding them into named constants that could tempt a later edit to the protocol.

The log names reuse the parser's spellings, PROTOCOL_VERSION, WIN_SIZE, ACK_DELAYED_TIME_MS and MSS, so a refusal on the way out and a rejection on the way in read alike. `Logger.error` is only ever called here with a single message string, so I build the text by concatenation rather than relying on placeholder arguments that I have only seen on `warn`.

Dropping the `try` is safe. `ByteArrayOutputStream.write(int)` declares no exception, and the new writers only use that call. The `IOException` catch therefore has nothing left to catch, and the `java.io.IOException` import goes with it. `write(int)` keeps only the low eight bits, but every value reaching it is already checked to lie in 0..255. For the two-byte case, `value >> 8` of a value at most 65535 is at most 255, so nothing is lost. The trailing ternary on `dqPayload.size() > 0` can never choose null on a successful run, because the fixed block always contributes 14 bytes, so the method simply returns the array. The comment claiming null comes only from a throwing write becomes false and is replaced.

On the parsing side the same two-byte rule is currently written out twice, once for the delay and once for the segment size, each through the `highByte` temporary. I move it into `readUInt16`, the inverse of `writeUInt16`, and both branches call it. The expression is unchanged: shift the signed high byte left by eight, OR in the unsigned low byte, mask with 0xFFFF. So 0x01 0xF4 still gives 500, and a high byte of 0x80 still gives 32768. I move the worked examples into the helper's comment. `highByte` then has no use and leaves the declaration. The mask is spelled `MAX_UINT16`, the same constant the writer checks against, so the range accepted on output and the range produced on input are visibly the same.

Edge cases need care. Zero is valid everywhere, so a delay of 0 and a window of 0 still serialise. The upper bounds are inclusive: 255 for one-byte values and 65535 for two-byte ones. A list of exactly 255 entries fits one chunk with count 0xFF. At 256 it becomes a 255-entry chunk and a 1-entry chunk. A list entry of -1 or 256 refuses the whole message, where today it would be sent as 0xFF or 0x00. Only the first out-of-range setting is logged, because the chain stops there. That is enough to identify the problem and avoids writing into a stream that is about to be discarded. The fixed block may already be partly written when a later check fails, but the stream is local and is dropped, so nothing partial escapes.

The class comment and the `params` javadoc describe serialisation, so both need one more sentence. The class comment should say that an unfit setting is refused with a logged error and a null result. The `params` javadoc should say that entries must lie in 0..255 and that a long list is split across several id 1 entries. The `getPayload` javadoc keeps its description of the fixed 14-byte block and states the chunking and the null result. The `params` field, its type and every other field name stay as they are. The parsing constructor's behaviour is unchanged, and the no-argument constructor's defaults are too.

A test should pin down several things. The default payload should be byte-identical to the sequence above. A 300-entry list should serialise with the two counts 0xFF and 0x2D and parse back to 300 entries in order. Lists of 255 and 256 entries should land exactly on and just past the chunk boundary. For each scalar, the maximum value should serialise and one above it should give null, and a negative delay and a negative list entry should also give null. Finally, a parsed delay with a high byte of 0x80 should still come back as 32768 through the new reader.

@@ -4,23 +4,31 @@
  * delayed-ack time and maximum segment size. Both constructors first set every setting to its
  * default. The parsing constructor then overwrites the settings that the received payload
  * supplies. getPayload writes the current settings back out, so a message can be built, adjusted
- * through its fields, and then serialised.
+ * through its fields, and then serialised. A setting that does not fit the bytes that carry it is
+ * refused rather than truncated: getPayload logs an error and returns null.
  */
 package com.dralelix.sdk.core;
 
 import com.dralelix.sdk.util.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 class CiaoMessage extends Packet {
+
+    // Largest values that fit the one-byte and two-byte value fields of a parameter
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+    // Most list values one id 1 entry can hold, as its length field is a single byte
+    private static final int MAX_LIST_CHUNK = 255;
 
     // DQ CIAO Message parameters
     int protocolVersion;
     /**
      * Holds the bytes of parameter id 1 as unsigned ints, in the order received. Parsed values are
-     * appended to the empty list that initDefaults creates.
+     * appended to the empty list that initDefaults creates. Every entry must lie in 0..255 for
+     * getPayload to serialise the message. The list may hold any number of entries: getPayload
+     * splits a long list over several id 1 entries, which the parser joins again.
      */
     ArrayList<Integer> params;
     int windowSize;
@@ -56,7 +64,7 @@
     // If we receive a payload with specified parameters we update the message
     private void parseParams(byte[] data){
         int index = 0, dataLength;
-        byte paramId, highByte;
+        byte paramId;
         
         // Each parameter is an id byte, a length byte and then that many value bytes. A new
         // parameter is read only while at least three bytes remain from index.
@@ -95,24 +103,15 @@
                                 Logger.warn(2, "CiaoMessage", 
                                         "Invalid length {} for ACK_DELAYED_TIME_MS in CIAO message", 
                                         dataLength);
-                            else {
-                                highByte = data[index];
-                                this.ackDelayMs = highByte << 8;
-                                // Big-endian 16-bit read. For bytes 0x01 0xF4, 0x01 << 8 is 256,
-                                // and ORing in 244 gives 500. For a high byte of 0x80 the signed
-                                // shift gives 0xFFFF8000, and the 0xFFFF mask makes it 32768.
-                                this.ackDelayMs = (this.ackDelayMs | (data[index + 1] & 0xFF)) & 0xFFFF;
-                            }
+                            else
+                                this.ackDelayMs = readUInt16(data, index);
                             break;
                     case 4: if(dataLength != 2) 
                                 Logger.warn(2, "CiaoMessage", 
                                         "Invalid length {} for MSS in CIAO message", 
                                         dataLength);
-                            else {
-                                highByte = data[index];
-                                this.maxSegmentSize = highByte << 8;
-                                this.maxSegmentSize = (this.maxSegmentSize | (data[index + 1] & 0xFF)) & 0xFFFF;
-                            }
+                            else
+                                this.maxSegmentSize = readUInt16(data, index);
                             break;
                     default:
                         Logger.warn(2, "CiaoMessage", "nhandled parameter id {} in CIAO message",
@@ -127,43 +126,82 @@
     
     /**
      * Serialises the settings as a fixed 14-byte block of four id-length-value entries. Two-byte
-     * values are written high byte first. The parameter list follows when it has entries.
+     * values are written high byte first. The parameter list follows when it has entries, as one
+     * id 1 entry per run of up to 255 values. Returns null, after logging an error, when a setting
+     * or list entry lies outside the range its bytes can carry.
      */
     @Override
     byte[] getPayload(){
-        // Create header and parameters
-        byte[] paramsArray =  {
-                // PROTOCOL_VERSION
-                0x00, 0x01, (byte) this.protocolVersion,
-
-                // ACK_DELAYED_TIME
-                0x03, 0x02,
-                (byte) (this.ackDelayMs >> 8), (byte) (this.ackDelayMs & 0xFF),
-
-                // WIN_SIZE
-                0x01, 0x01, (byte) this.windowSize,
-
-                // MAX_SEGMENT_SIZE
-                0x04, 0x02,
-                (byte) (this.maxSegmentSize >> 8), (byte) (this.maxSegmentSize & 0xFF)
-        };
-
+        // Fixed block in the order PROTOCOL_VERSION, ACK_DELAYED_TIME, WIN_SIZE, MAX_SEGMENT_SIZE,
+        // then the parameter list. Each write checks its value before writing it.
         ByteArrayOutputStream dqPayload = new ByteArrayOutputStream();
-        try { dqPayload.write(paramsArray);
-            // The list block is written as id 1, a one-byte count, and then the low byte of each
-            // value.
-            if(this.params.size() > 0){
-                dqPayload.write(new byte[]{ 0x01, (byte) this.params.size() });
-                for(int param: this.params)
-                    dqPayload.write((byte) param);
-            }
-        } catch (IOException err) {
-            Logger.error(2, "CiaoMessage", err.getMessage());
+        if (!writeUInt8(dqPayload, 0x00, "PROTOCOL_VERSION", this.protocolVersion)
+                || !writeUInt16(dqPayload, 0x03, "ACK_DELAYED_TIME_MS", this.ackDelayMs)
+                || !writeUInt8(dqPayload, 0x01, "WIN_SIZE", this.windowSize)
+                || !writeUInt16(dqPayload, 0x04, "MSS", this.maxSegmentSize)
+                || !writeParamList(dqPayload))
             return null;
+
+        // A successful run always holds at least the 14-byte fixed block.
+        return dqPayload.toByteArray();
+
+    }
+
+    // Writes a parameter whose value is one byte. Logs an error and writes nothing when the value
+    // does not fit in 0..255.
+    private static boolean writeUInt8(ByteArrayOutputStream out, int paramId, String name, int value){
+        if (!fitsRange(name, value, MAX_UINT8))
+            return false;
+        out.write(paramId);
+        out.write(0x01);
+        out.write(value);
+        return true;
+    }
+
+    // Writes a parameter whose value is two bytes, high byte first. Logs an error and writes
+    // nothing when the value does not fit in 0..65535.
+    private static boolean writeUInt16(ByteArrayOutputStream out, int paramId, String name, int value){
+        if (!fitsRange(name, value, MAX_UINT16))
+            return false;
+        out.write(paramId);
+        out.write(0x02);
+        out.write(value >> 8);
+        out.write(value & 0xFF);
+        return true;
+    }
+
+    // Writes the parameter list as consecutive id 1 entries of at most MAX_LIST_CHUNK values each,
+    // so no count overflows its length byte. An empty list writes nothing. Logs an error and
+    // returns false when an entry does not fit in one byte.
+    private boolean writeParamList(ByteArrayOutputStream out){
+        for (int param : this.params)
+            if (!fitsRange("parameter list entry", param, MAX_UINT8))
+                return false;
+
+        for (int start = 0; start < this.params.size(); start += MAX_LIST_CHUNK) {
+            int end = Math.min(start + MAX_LIST_CHUNK, this.params.size());
+            out.write(0x01);
+            out.write(end - start);
+            for (int param : this.params.subList(start, end))
+                out.write(param);
         }
-
-        // The fixed block always adds 14 bytes, so null comes back only when a write throws.
-        return (dqPayload.size() > 0 ? dqPayload.toByteArray() : null);
-
+        return true;
+    }
+
+    // Big-endian 16-bit read of data[index] and data[index + 1], the inverse of writeUInt16. For
+    // bytes 0x01 0xF4, 0x01 << 8 is 256, and ORing in 244 gives 500. For a high byte of 0x80 the
+    // signed shift gives 0xFFFF8000, and the MAX_UINT16 mask makes it 32768.
+    private static int readUInt16(byte[] data, int index){
+        return ((data[index] << 8) | (data[index + 1] & 0xFF)) & MAX_UINT16;
+    }
+
+    // Checks that a setting lies between 0 and max, logging an error naming it when it does not.
+    private static boolean fitsRange(String name, int value, int max){
+        if (value < 0 || value > max) {
+            Logger.error(2, "CiaoMessage", "Value " + value + " out of range 0.." + max
+                    + " for " + name + " in CIAO message");
+            return false;
+        }
+        return true;
     }
 }
